A device action in the auto detail list can carry several functions, but its row describes only the first one, so the user cannot tell that the action does anything more. Please give AutoManualDetailAdapter a Boolean property, showAllFunctions, that a screen can turn on to have every function of a device action described in the detail line, in list order and separated by commas, with blank descriptions left out. Changing it should also refresh rows already displayed. It must be off by default, so that existing screens keep showing what they show today.

For any action that is not a delay, the ViewHolder fills tvDetail from bean.data?.functions?.firstOrNull(), passes that one function to ZoneHelper.getAutoFunctionText, and falls back to an empty string. Everything after the first element of functions is ignored, and nothing in the row hints that more exists. The comment above the assignment says so openly, so this is a deliberate simplification rather than a slip. It still makes the row incomplete for an action that sets two or three things on one device.

I want this to be an option and not a new default. AutoDetailActivity and AutoManualDetailActivity both create the adapter with no arguments and then assign listener, and a longer detail line would change both screens at once. A Boolean property that starts as false, placed beside autoDetail and listener, fits how the adapter is already configured and leaves the constructor alone. Neither activity has to change to keep its present rows.

I considered a numeric limit on how many functions to describe. It would bring back the same weakness at a different number: with a limit of two and three functions, the third would disappear silently unless I also added some marker for the remainder. All or first is easier to explain, and a row with showAllFunctions on never hides a function that has a description.

The choice of text moves into a private method on the adapter that takes the AutoAction, because the branch in setData is already busy with the icon and the title. With the option off, the method evaluates the same firstOrNull expression with the same empty fallback. With it on, it maps every function through ZoneHelper.getAutoFunctionText, drops missing and blank results, and joins the rest with a comma and a space. I declare the return type as CharSequence, since that is all the text assignment needs. The joined form is a plain String, so any styling in a description would be lost there, though getAutoFunctionText probably returns plain text anyway.

Take an action whose two functions are described as "Power on" and "Mode cool". The present lines put "Power on" in tvDetail, and so will the new lines while showAllFunctions is false. With it true, the row reads "Power on, Mode cool". If the first description is blank and the second is "Mode cool", the row is blank today and stays blank by default, while the option gives "Mode cool" with no stray comma in front. A null or empty functions list gives an empty detail in both modes.

The property can also be changed after rows have been bound, for example from a menu toggle. A plain field would leave those rows with the old text until they happened to be rebound, so the setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned again. Every device row may be affected, so a full refresh is reasonable. Like any adapter notification, it has to come from the main thread. Setting the property during setup, before the adapter is attached, is harmless because no observer is registered yet.

Two comments become false and need to follow. The class header says that a non-delay action is described by its first function, which will hold only by default. The comment in the device branch says that only the first function is described, so there I keep just the part about an empty or missing list. What still has to be checked is the item layout: if tvDetail is limited to one line, a long joined text will be cut, and a screen that turns the option on may want to allow more lines.

A test should bind a device action with two functions and pin the detail text with the option off and on, then repeat this with a blank description and with an empty list. It should also register an adapter data observer and confirm that switching showAllFunctions to true notifies once, while assigning true again does not notify.

@@ -1,9 +1,9 @@
 /*
  * Shows the actions of an AutoDetail as RecyclerView rows. getItemCount and onBindViewHolder read
  * autoDetail.actions, and each ViewHolder fills an icon, a title and a detail line. Delay actions
- * show a formatted duration, and every other type is shown as a device action described by its
- * first function. Clicks and long clicks on the title go to the listener, and the last row hides
- * its divider.
+ * show a formatted duration, and every other type is shown as a device action. A device action is
+ * described by its first function, or by all of its functions when showAllFunctions is set. Clicks
+ * and long clicks on the title go to the listener, and the last row hides its divider.
  */
 package cn.evmerix.eide.ui.auto.detail.adapter
 
@@ -27,6 +27,22 @@
 class AutoManualDetailAdapter : RecyclerView.Adapter<AutoManualDetailAdapter.ViewHolder>() {
     var autoDetail: AutoDetail? = null
     lateinit var listener: Listener
+
+    // When true, the detail line of a device action describes every function instead of only the
+    // first one. Changing the value rebinds the rows, so it must be set on the main thread.
+    var showAllFunctions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val FUNCTION_SEPARATOR = ", "
+    }
 
     interface Listener {
         fun onClick(bean: AutoAction, position: Int)
@@ -52,6 +68,20 @@
         viewHolder.setData(bean as AutoAction, index)
     }
 
+    private fun getFunctionDetail(bean: AutoAction): CharSequence {
+        val functions = bean.data?.functions ?: return ""
+
+        if (!showAllFunctions) {
+            return functions.firstOrNull()?.let { ZoneHelper.getAutoFunctionText(it) } ?: ""
+        }
+
+        // Functions without a description are skipped so that no separator stands alone.
+        return functions
+            .mapNotNull { ZoneHelper.getAutoFunctionText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(FUNCTION_SEPARATOR)
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun setData(bean: AutoAction, position: Int) {
@@ -70,10 +100,8 @@
                     ZoneHelper.loadImageIcon(containerView.findViewById<ImageView>(R.id.ivLabel), bean.type ?: "")
                     containerView.findViewById<TextView>(R.id.btnItem).text = bean.data?.deviceName
                     ZoneHelper.loadImageIcon(containerView.findViewById<ImageView>(R.id.ivLabel), bean.data?.showType?.toLowerCase() ?: "")
-                    // Only the first function is described; an empty or missing function list
-                    // leaves the detail blank.
-                    containerView.findViewById<TextView>(R.id.tvDetail).text =
-                        bean.data?.functions?.firstOrNull()?.let { ZoneHelper.getAutoFunctionText(it) } ?: ""
+                    // An empty or missing function list leaves the detail blank.
+                    containerView.findViewById<TextView>(R.id.tvDetail).text = getFunctionDetail(bean)
                 }
             }
 
